The web bridge callbacks in ProfileWebLinkViewerController write the same steps more than once, and in different shapes. Opening an in-app link and opening an external link each have their own coroutine launch and listener check. "Blank means absent" is spelled one way for link params and another for the access token. The script evaluation call appears twice in setOption. Please have each of these steps stated once, or in one consistent form, so a later change cannot reach only one copy. Behaviour must stay exactly as it is, including when the listener is read.

onShare and onNavigate do the same job with different calls at the end. Each rejects a blank url, launches on coroutineScope, reads bridgeListener inside the coroutine and does nothing if it is null. onShare writes the null case as an early `return@launch`, while onNavigate uses a safe call. The results are equivalent, but a reader has to check that. The comment about a late-attached listener also sits only in onShare, although the same timing applies to onNavigate.

That timing is the part I must not disturb. The listener is read when the coroutine runs, not when the bridge event arrives, so a listener attached in between still gets the link. I move the launch and the read into one private function, launchWithListener, and the comment moves with them. Its body is `bridgeListener?.let { action(it) }` inside the launch, so the property is still read once, at the same moment, and a missing listener still drops the event. Passing the listener in as an ordinary argument would look simpler, but it would read the property too early.

The action parameter is a suspend function type. Both launcher calls are made from a coroutine body today, so either of them may be suspending, and I have not checked their declarations. A suspend lambda accepts both kinds of call, whereas a plain lambda would fail to compile if one of them suspends. The function is private, so the code elsewhere that constructs the controller is not affected.

I considered moving the blank url check into launchWithListener as well. onShare writes its debug line after that check and before the launch, so the line appears for a non-blank url even when no listener is attached. Sharing the check would mean logging blank urls too, or logging only once a listener is found. Two one-line guards cost less than either change, so they stay in the callbacks.

Blank text is turned into null in two spellings: an if/else for paramsJson, and `takeUnless` followed by `let` for the access token. `ifBlank` from the standard library covers both. In onShare it becomes `paramsJson.ifBlank { null }`, evaluated inside the action and therefore still only when a listener exists. For the tokens I add initTokens, which returns null early for a blank access token and otherwise builds WebViewTokens. onFinish calls it where the expression stands now, before getThemeName, so the order of evaluation is kept.

Two inputs show that the results match. With url "/guide", title "Guide" and paramsJson of two spaces, the present code calls launchInAppLink with "/guide", "Guide" and null, and the new code passes the same three values; with paramsJson `{"a":1}` both pass that string unchanged. With access token "abc", both versions build WebViewTokens with "abc" and navArgs.refreshToken. With an empty access token, tokens is null in both, and sendGameInit is still called with it.

setOption has evaluateJavascript in both branches, which differ only in when the call runs. I wrap the call in a single Runnable, then either run it directly or hand it to `view.post`. The web view is presumably a subclass of the platform WebView, whose post method takes a Runnable, and the lambda passed to it today already relies on that conversion. An immediate script still runs synchronously on the calling thread, a deferred one is still queued, and the early return for a null webView stays ahead of both.

A test should pin the behaviour that a careless version of this would break. With a dispatcher that holds coroutines back, it can fire onShare and onNavigate, attach a listener, release the dispatcher and expect both links to arrive. The same events without a listener should do nothing and not throw. Further cases worth having are blank and non-blank paramsJson, and blank and non-blank access tokens. For setOption, a test should check that the deferred script is not evaluated before the view's queue runs.

@@ -61,21 +61,14 @@
     override fun reportEvent(type: String, name: String, category: String, label: String, value: String?) {}
     override fun onStatus(url: String, title: String) {}
     override fun onShare(url: String, title: String, paramsJson: String) {
-        // The listener is read inside the launched coroutine, so one attached after the event but
-        // before the coroutine runs still receives it; blank params are passed as null.
         if (url.isBlank()) return
         Forest.debug("[Stella] WebLink OPEN_IN_APP_LINK title=$title, url=$url")
-        coroutineScope.launch {
-            val l = bridgeListener ?: return@launch
-            val params = if (paramsJson.isBlank()) null else paramsJson
-            l.launchInAppLink(url, title, params)
-        }
+        // Blank params are passed as null.
+        launchWithListener { it.launchInAppLink(url, title, paramsJson.ifBlank { null }) }
     }
     override fun onNavigate(url: String) {
         if (url.isBlank()) return
-        coroutineScope.launch {
-            bridgeListener?.launchExternalLink(url)
-        }
+        launchWithListener { it.launchExternalLink(url) }
     }
     override fun onClose() {}
     override fun onPayload(requestId: Any?, payload: JSONObject?) {
@@ -89,11 +82,7 @@
         // owner is attached.
         enabledState.value = false
         scrollOwnerState.value = null
-        // Tokens are sent only when the access token is non-blank; otherwise game init goes out
-        // with null tokens.
-        val tokens = navArgs.accessToken.takeUnless { it.isBlank() }?.let {
-            WebViewTokens(accessToken = it, refreshToken = navArgs.refreshToken)
-        }
+        val tokens = initTokens()
         val theme = context.getThemeName()
         bridge.sendGameInit(navArgs.gameId, Locale.getDefault().toLanguageTag(), theme, tokens, navArgs.characterKey)
         val themeChanged = JSONObject()
@@ -105,12 +94,9 @@
     override fun onProgress(value: Double) {}
     override fun setOption(script: String, immediate: Boolean) {
         val view = webView ?: return
+        val evaluate = Runnable { view.evaluateJavascript(script, null) }
         // Runs the script right away or queues it on the view's thread.
-        if (immediate) {
-            view.evaluateJavascript(script, null)
-        } else {
-            view.post { view.evaluateJavascript(script, null) }
-        }
+        if (immediate) evaluate.run() else view.post(evaluate)
     }
     override fun setVisible(webOwnsScroll: Boolean) {
         webOwnsScrollState.value = webOwnsScroll
@@ -141,4 +127,19 @@
     override fun onResult(requestId: Any?) {
         bridge.sendError("auth.token_unavailable", "Unable to issue webview token", requestId)
     }
+
+    // The listener is read inside the launched coroutine, so one attached after the event but
+    // before the coroutine runs still receives it; without a listener the event is dropped.
+    private fun launchWithListener(action: suspend (WebLinkLauncher) -> Unit) {
+        coroutineScope.launch {
+            bridgeListener?.let { action(it) }
+        }
+    }
+
+    // Tokens are sent only when the access token is non-blank; otherwise game init goes out
+    // with null tokens.
+    private fun initTokens(): WebViewTokens? {
+        val accessToken = navArgs.accessToken.ifBlank { return null }
+        return WebViewTokens(accessToken = accessToken, refreshToken = navArgs.refreshToken)
+    }
 }
